The delayed reset that bytePseudoDe schedules always waits a fixed five seconds. Nothing outside the class can shorten, lengthen or skip that wait. Screens that want the ordered lists to start over sooner, or tests that do not want to sit through the pause, have no way to ask for it. The delay should be settable at runtime and readable back. It should be possible to return to the standard five seconds, and zero should mean no wait at all. Negative values should be refused. Callers that change nothing should keep today's behaviour.

Today bytePseudoDe hands a new ResetTask to susMulti.runOnUiDelayed together with DELAY_MS. DELAY_MS is a private static final int set to 5000. The wait before the reset is therefore fixed when the class is compiled. The only way to change it is to edit the constant. A caller that wants a faster reset, or a test that wants the reset to happen at once, has no say in it.

I want a small runtime option for that wait. The value has to live in mutable static state, next to the existing `ready` flag. The constant stays, but it is renamed to DEFAULT_DELAY_MS. It is private and used in only one place, so the rename cannot break anything outside the class. It still holds 5000, and it now serves as the starting value and the value the option can be reset to. The current wait lives in a new static `resetDelayMs` field that starts out at DEFAULT_DELAY_MS. Until someone changes it, bytePseudoDe passes exactly the same number as before.

I mark the field volatile. The setter may be called from any thread, while the scheduling call runs wherever bytePseudoDe is invoked. Without volatile, a write from one thread is not guaranteed to be seen by a read on another. Nothing here needs to be atomic beyond a single int read or write, so I need no lock.

The code itself suggests another approach: a second bytePseudoDe that takes a delay argument. I am not doing that. It would force every call site that wants the other timing to carry the number around. It would also not let one place, such as a test setup or a settings screen, change the timing for every later call. A setter with a matching getter keeps bytePseudoDe's signature unchanged, so existing callers compile and behave as today. The getter lets a caller save the current value and put it back later. I also add a method that restores the default, so a caller does not have to know that the default is 5000.

For edge cases: a negative delay makes no sense for a scheduled task, and I would rather not find out how runOnUiDelayed treats one. The setter throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed and means "schedule without waiting". I keep the runOnUiDelayed call instead of branching to runOnUi. That way ResetTask is still passed through exactly the same call in the same way. A delay of 0 is probably handled as an immediate post by that scheduler, but that still has to be checked against its implementation. I set no upper limit, because the file gives no basis for choosing one.

One behaviour needs saying plainly: the delay is read when bytePseudoDe runs. A reset that is already pending keeps the delay it was scheduled with. Changing the setting does not reschedule or cancel anything. I put this in the setter's Javadoc so nobody expects otherwise. I also document the field itself, so the meaning of zero is stated where the value lives.

Here is an example. Today, a call to bytePseudoDe schedules ResetTask with 5000, and so does the default path after the change. After setResetDelay(1500), the next bytePseudoDe schedules it with 1500, and getResetDelay returns 1500. After setResetDelay(-1), an IllegalArgumentException carries the message "delayMs must not be negative: -1", and getResetDelay still returns 1500. After restoreDefaultResetDelay, the next call is back to 5000.

Nothing else in the class has to move. distSu, effiPointer, reset and the counter handling do not touch the delay. The counter path, with its digest comparison, stays exactly as it is. The state is static, so a changed delay persists for the life of the process. Tests that change it should restore the default afterwards.

A test should pin down several things. A fresh class reports 5000 from getResetDelay. A positive value set through the setter is the one reported and the one used for the next schedule. Zero is accepted. A negative value throws and leaves the previous value in place. restoreDefaultResetDelay brings back 5000. If susMulti can be stubbed, a further test should check that bytePseudoDe hands runOnUiDelayed the configured number and not the old constant.

@@ -11,7 +11,9 @@
 
 public class AdInitializer extends ModuleTags {
     private static String TAG = "torbeNex.modEv.initializationRe.lasBre";
-    private static final int DELAY_MS = 5000;
+    private static final int DEFAULT_DELAY_MS = 5000;
+    /** Delay before the scheduled reset runs; 0 schedules it without waiting. */
+    private static volatile int resetDelayMs = DEFAULT_DELAY_MS;
     private static boolean ready = false;
 
     public static void distSu() {
@@ -20,7 +22,32 @@
     }
 
     public static void bytePseudoDe() {
-        susMulti.runOnUiDelayed(new ResetTask(), DELAY_MS);
+        susMulti.runOnUiDelayed(new ResetTask(), resetDelayMs);
+    }
+
+    /**
+     * Changes how long bytePseudoDe waits before the reset runs.
+     * Only resets scheduled after this call use the new value; a reset
+     * that is already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setResetDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        resetDelayMs = delayMs;
+    }
+
+    /** The delay in milliseconds the next scheduled reset will use. */
+    public static int getResetDelay() {
+        return resetDelayMs;
+    }
+
+    /** Puts the reset delay back to its standard value. */
+    public static void restoreDefaultResetDelay() {
+        resetDelayMs = DEFAULT_DELAY_MS;
     }
 
     public static void effiPointer() {
